Attribute comparison of two datatype usages depends on which one comes first. When the first usage leaves an attribute unset and its datatype has no default, a value on the second counts as a match, yet the same pair the other way round counts as a difference. Usages tagged as synonyms and attributes present with a null value are treated unevenly too. A real change can therefore go unnoticed. Attribute results should be the same in either order: a value against nothing is a difference, and a synonym is excused only for attributes it leaves unset.

The attribute comparison runs in two passes. The first goes over the keys that dt1 holds and looks each one up on dt2; the second goes over whatever keys are left in a copy of dt2's attributes and looks them up on dt1. That split is reasonable as a way to reach every key. The trouble is that each pass carries its own idea of what counts as equal, so the answer depends on which pass happens to meet a key.

In the first pass, two unequal values are a difference unless prop2 is null and dt2 is a synonym. In the second pass the condition for a match is that the values are equal, or prop1 is null, or dt1 is a synonym. The bare `prop1 == null` is the serious part: it excuses an ordinary usage, not only a synonym, for having nothing where the other side has something.

Take two usages of one datatype that declares an attribute `precision` with no default. Usage A holds no attributes and usage B holds `precision` 10. With A first, the key is met in the second pass, prop1 is null, and the attribute is recorded as the same. With B first, the first pass finds 10 against null, dt2 is not a synonym, and the attribute is recorded as different. Under the single rule I want, both orders compare 10 with null, nobody is a synonym, and both give a difference.

Synonyms are uneven in a second way. Suppose the datatype's default is 38, usage X is tagged as a synonym and sets nothing, and usage Y sets 10. With X first, the second pass accepts it through `isSynonym(dt1)`. With Y first, prop2 falls back to 38, which is not null, so the first pass never gets as far as excusing the synonym and reports a difference. The intent of `isSynonym` is clearly to forgive this sort of gap, so both orders should match.

There is a third unevenness around keys that are present with a null value on a datatype that does not declare them. If dt1 holds such a key, `prop1 == null` lets the first pass compare null with null and accept it. If only dt2 holds it, and dt1's datatype lacks the attribute, the second pass goes to its else branch and fails it unless dt1 is a synonym. Nothing against nothing ought to be a match in both directions.

The cure is one rule in one place, with both passes handing their keys to it. An attribute matches when the two effective values are equal, or when either usage is a synonym that has not set the attribute itself. I test the explicit value for that, not the effective one, because a default supplied by the datatype is not something the synonym states. That is exactly what makes X and Y come out the same both ways.

I considered making the rule lenient instead, by copying the null check into the first pass. That would also be symmetric, but it would hide the 10 against nothing case in both directions, and missing a real change is the worse failure for a differ. I also considered letting a synonym match whatever the values are, as the second pass seems to say. In practice that pass mostly meets keys dt1 does not hold, so the dt1 value there is normally a default. The first pass already rejects an explicit value on a dt2 synonym that disagrees, and I keep that.

Merging the two passes into one loop over a combined key set is tempting, but I leave the passes standing. They visit dt1's keys first and then the remainder of the copied map, and keeping that walk means attribute results are created in the order they are today. The gain is in sharing the rule, not in saving a loop.

The bookkeeping between the passes needs a small correction. At present a key is taken out of `otherAtts2` only in the branch that really compares it, so a key held by both usages but judged not comparable on dt2 is handled a second time. With the shared rule every key from the first pass has been fully judged, so it is always taken out of the copy. dt2's own map is still untouched.

Missing operands need care. The catch block above the passes swallows a failed resolution, so either datatype can be null, and dt2 can be null as well. `getValueOrDefault` asks the datatype for a default when a value is unset, so I only call it once both datatypes are known. Otherwise the attribute is a difference. That is a little stricter than today, where `isSynonym` can still let it through, but the datatype names probably fail to match in that situation anyway. It also means `isSynonym` is no longer handed a null usage from here.

The recorded texts deserve the same attention as the verdict. The leaf gets dt1's text before dt2's in both passes now, though the second pass does it by swapping two confusingly named variables. I keep that order. A side gets its text when it sets the attribute or its datatype declares it, and null otherwise. The one place this may differ is a null value under an undeclared key, where the helper is consulted today and probably returns null as well.

Callers will notice the stricter result. The diff engine registers this differ for every `DataTypeUsage`, so a comparison that quietly accepted an unset attribute on the first side now reports it. That is the aim, but anything that relied on a bare usage on the left meaning "unspecified" still has to be checked. There is also a subclass that overrides `isSynonym`; its signature stays, and it gains the symmetric treatment. The base method still returns false, so plain comparisons never take the synonym path.

The javadoc on `isSynonym` says broadly that value differences should be ignored, which does not describe the first pass today and would mislead an implementer afterwards. It should say that only attributes the synonym leaves unset are excused, on whichever side it sits, and that a value it sets is compared as usual. The comment at the top of the attribute method should also state that one rule serves both passes.

Tests should run each pair in both orders and expect the same outcome. The pairs worth pinning are 10 against unset with no default, which differs; an explicit value against an unset one whose default equals it, which still matches; and a null value under an undeclared key, which matches. With `isSynonym` overridden, an unset synonym against 10 with default 38 matches, while a synonym that explicitly sets 38 against 10 differs. A final check that dt2's attribute map is unchanged afterwards would guard the copying.

@@ -165,8 +165,9 @@
   @SuppressWarnings("unchecked")
   private boolean diffDatatypeAttr(DataTypeUsage dt1, DataTypeUsage dt2, ResultSet results)
   {
-    // Walks dt1's attributes first, then those left only on dt2. Unset values fall back to the
-    // datatype default, so an explicit default matches an unset value.
+    // Walks dt1's attributes first, then those left only on dt2. Both walks use the rule in
+    // diffAttribute, so the outcome does not depend on the order of the usages. Unset values fall
+    // back to the datatype default, so an explicit default matches an unset value.
     boolean same = true;
 
     DataType dType1 = null;
@@ -190,53 +191,17 @@
       // not much we can do
     }
 
-    String name1 = null;
-
     Map<String, Object> attributes2 = dt2 == null ? null : dt2.getAttributeValues();
-    // Copied so matched keys can be removed without changing dt2's own map.
+    // Copied so diffed keys can be removed without changing dt2's own map.
     Map<String, Object> otherAtts2 = attributes2 == null ? null : new HashMap<String, Object>(attributes2);
     List<String> alreadyDiffed = new ArrayList<String>();
     if (dt1 != null  && dt1.getAttributeValues() != null)
     {
       for (String key1 : ((Set<String>) dt1.getAttributeValues().keySet()))
       {
-        Object prop1 = getValueOrDefault(dType1, dt1, key1);
-        name1 = DataTypeHelper.getStringAttributeValue(dt1, key1);
-        String name2 = null;
-        
-        // first check against dt2
-        if (dType2 != null && (dType2.hasDataTypeAttribute(key1) || prop1 == null || attributes2 != null && attributes2.get(key1) != null))
-        {
-          Object prop2 = getValueOrDefault(dType2, dt2, key1);
-          name2 = DataTypeHelper.getStringAttributeValue(dt2, key1);
-          if (ModelUtil.areEqual(prop1, prop2)  )
-          {
-            ResultSet res = new ResultSet(results, true, dt1, dt2, key1, name1, name2);
-          }
-          else 
-          {
-            // A null prop2 differs unless dt2 is a synonym.
-            if ((prop2 != null) || (!isSynonym(dt2)) )
-            {
-              ResultSet res = new ResultSet(results, false, dt1, dt2, key1, name1, name2);
-              same = false;
-            }
-            else
-            {
-              ResultSet res = new ResultSet(results, true, dt1, dt2, key1, name1, name2);
-            }
-          }
-          if (otherAtts2 != null) otherAtts2.remove(key1);
-        }
-        // otherwise only a synonym passes
-        else
-        {
-          // Key not comparable on dt2: passes only when isSynonym(dt2) holds; dt2 may be null
-          // here.
-          boolean pass = isSynonym(dt2);
-          ResultSet res = new ResultSet(results, pass, dt1, dt2, key1, name1, null);
-          same = same & pass;
-        }
+        same = same & diffAttribute(dt1, dType1, dt2, dType2, key1, results);
+        // Removed whatever the outcome, so that no key is diffed twice.
+        if (otherAtts2 != null) otherAtts2.remove(key1);
       }
     }
 
@@ -245,36 +210,7 @@
     {
       for (String key2 : (otherAtts2.keySet()))
       {
-        // Here name1 holds dt2's value and name2 dt1's, so the leaf gets name2 then name1 to keep
-        // dt1 first.
-        name1 = DataTypeHelper.getStringAttributeValue(dt2, key2);
-        Object prop2 = getValueOrDefault(dType2, dt2, key2);
-        String name2 = null;
-
-        // first check against dt1 value for that attribute
-        // if dt1 has this attribute
-        if (dType1 != null && dType1.hasDataTypeAttribute(key2))
-        {
-          Object prop1 = getValueOrDefault(dType1, dt1, key2);
-          name2 = DataTypeHelper.getStringAttributeValue(dt1, key2);
-          // Looser than the first loop: a null prop1 or a synonym dt1 also passes.
-          if (ModelUtil.areEqual(prop1, prop2) || (prop1 == null) || (isSynonym(dt1)))
-          {
-            ResultSet res = new ResultSet(results, true, dt1, dt2, key2, name2, name1);
-          }
-          else 
-          {
-            ResultSet res = new ResultSet(results, false, dt1, dt2, key2, name2, name1);
-            same = false;
-          }
-        }
-        // if dt1 does not have this attribute
-        else
-        {
-          boolean pass = isSynonym(dt1);
-          ResultSet res = new ResultSet(results, pass, dt1, dt2, key2, null, name1);
-          same = same & pass;
-        }
+        same = same & diffAttribute(dt1, dType1, dt2, dType2, key2, results);
       }
     }
     return same;      
@@ -282,10 +218,10 @@
 
   /**
    * Certain kinds of objects are permitted differences in values compared to their synonyms.
-   * Such a check should ignore value differences when compared to a type that has value differences but
-   * is otherwise tagged as a "synonym" of the former. 
+   * An attribute that a usage tagged as a "synonym" leaves unset matches any value of the other usage,
+   * whichever side the synonym is on. A value that the synonym does set is compared as usual.
    * @param pUsage datatypeusage to check
-   * @return true if should ignore value differences
+   * @return true if differences in attributes that the usage leaves unset should be ignored
    */
   protected boolean isSynonym(DataTypeUsage pUsage)
   {
@@ -293,6 +229,41 @@
     return false;
   }
   
+  /**
+   * Diff one attribute by the same rule whichever usage sets it, and record it under its key.
+   * @return true if the attribute matches
+   */
+  private boolean diffAttribute(DataTypeUsage dt1, DataType dType1, DataTypeUsage dt2, DataType dType2,
+                                String key, ResultSet results)
+  {
+    // A missing usage or an unresolved datatype never matches.
+    boolean same = false;
+    if (dType1 != null && dType2 != null)
+    {
+      Object prop1 = getValueOrDefault(dType1, dt1, key);
+      Object prop2 = getValueOrDefault(dType2, dt2, key);
+      same = ModelUtil.areEqual(prop1, prop2) || isUnsetOnSynonym(dt1, key) || isUnsetOnSynonym(dt2, key);
+    }
+    String name1 = getAttributeText(dType1, dt1, key);
+    String name2 = getAttributeText(dType2, dt2, key);
+    new ResultSet(results, same, dt1, dt2, key, name1, name2);
+    return same;
+  }
+
+  private boolean isUnsetOnSynonym(DataTypeUsage dt, String key)
+  {
+    // Looks at the explicit value: a datatype default is not something the synonym states.
+    return dt.getAttributeValue(key) == null && isSynonym(dt);
+  }
+
+  private String getAttributeText(DataType dType, DataTypeUsage dt, String key)
+  {
+    // Null for a side that neither sets the attribute nor has a datatype declaring it.
+    boolean known = dt != null
+      && (dt.getAttributeValue(key) != null || (dType != null && dType.hasDataTypeAttribute(key)));
+    return known ? DataTypeHelper.getStringAttributeValue(dt, key) : null;
+  }
+
   /**
    * Get the attribute value from the {@link DataTypeUsage}
    * If null then ask the datatype  for the default value.
